The package list can only report a chosen package to MemberActivity, by writing its curModel field. Any other screen that reuses the list has to pass null for the activity, and then gets no word when a package is tapped. A screen also cannot choose a package from code: setSelectPos only stores a number and highlights nothing. We want any host to be told which package was newly chosen and at which position, and to be able to choose one itself with exactly the effect of a tap. Existing MemberActivity behaviour must stay as it is.

The tap handler in onCreateViewHolder does all the selection work today. It looks up the model, checks that it is not already selected, marks it, clears and notifies every other row, stores the index in oldPosition and finally assigns activity.curModel. That assignment is the only outward signal, and it is tied to one concrete class, MemberActivity.

The null check around that assignment shows that running without the activity is already an accepted case. The comment next to it says what happens then: the selection is only kept in the models. So a screen that passes null gets correct highlighting but has no moment at which it could refresh a total, a button or a description. It would have to poll the models for their flag. Even for MemberActivity, a field write is silent; it learns the value when it next reads curModel, not when the tap happens.

The second half of the gap is selection from code. setSelectPos sounds as if it would do this, but its body is one assignment to oldPosition. It marks no model and notifies no row. MemberActivity calls it with 2 right after building the adapter, so its models are probably flagged separately. Making setSelectPos perform a full selection would therefore be risky: that call would begin to touch models, notify rows and write curModel where today it only stores a number. I leave its behaviour alone and give it a comment that says what it does and where to go instead.

The approach is to move the selection sequence out of the lambda into a public select method taking a position, and let the tap handler call it. Writing a parallel version for code-driven selection would be shorter to review, but two copies of the clear-the-others loop could drift apart, and the whole point is that both routes have the same effect. The NO_POSITION guard stays in the tap handler, because a detached holder is a concern of clicks only.

For the outward signal I add a small nested interface with one method that receives the model and its position, plus a setter. I considered a constructor taking the list and a listener. That would sit beside the existing constructor taking the list and an activity, and a call passing a bare null as second argument would become ambiguous and stop compiling. A setter avoids that, and also allows a host to use both the activity and a listener, or to remove the listener later by passing null.

Order matters inside the method. The listener is called last, after the flags are updated, oldPosition is stored and curModel is assigned. A callback that reads any of these finds the finished state rather than a halfway one. It also means that a callback which itself selects another package starts from a consistent state, and the inner selection simply wins.

Take four packages with index 2 selected, and a tap on index 0. Under the present code model 0 becomes selected, models 1, 2 and 3 are cleared, all four rows are notified, oldPosition becomes 0 and curModel receives model 0 if there is an activity. With a null activity nothing outside the models learns of it. Under the new code every one of those steps happens in the same order, and a registered listener then receives model 0 and position 0. Calling select with 0 from code yields the same result without a tap.

Now take the same list and select index 2 again. Today a tap on the selected row does nothing, and that carries over: the method returns before notifying anything, and the listener stays quiet. I want the callback to mean that the choice changed, so repeating it for the same package would be misleading. The consequence is that a host which flags a model before showing the list gets no initial callback for it, which is reasonable since it made that choice itself.

An index outside the list deserves a thought now that callers can supply one. The first statement is list.get, so with four packages a request for index 5 fails with an index exception from an ordinary list, before any flag, row or field has changed. I prefer that to silently ignoring the request, since a wrong index from code is a programming mistake. Taps do not reach this with -1 because of the guard in front.

One limit comes from RecyclerView itself: row notifications are meant to be issued on the main thread and not while a layout pass is running. Taps naturally satisfy this. A host calling from code has to respect it as with any other adapter notification, so I do not add posting or deferral, which would make the effect arrive later than the call and differ from a tap. The existing cost of notifying every row on each change also stays as it is.

Some comments have to follow the behaviour. The file header says that the model goes to MemberActivity through curModel and should now mention the listener and the code route. The note on oldPosition lists a tap and setSelectPos as its writers and needs the third one. The remark on the null activity, that the selection is then only kept in the models, is no longer true when a listener is registered, so it has to be reworded.

A test should pin down the tap route and the code route side by side: same flags, same curModel, one callback with the right model and position. It should also check that choosing the already selected package produces no callback, that a null activity with a listener works, that a null listener with an activity still fills curModel, and that setSelectPos alone leaves the flags untouched and triggers nothing. The nullable annotation on the setter parameter makes the removal case explicit and needs only one more import from the annotation library already used here.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable packages as fixed-width cells and keeps exactly one selected after a tap. A
  * click marks the tapped model selected, clears and redraws every other row, records the position
- * and hands the model to the owning MemberActivity through its curModel field. Binding sets
+ * and hands the model to the owning MemberActivity through its curModel field and to the select
+ * listener, where these are present. The select method does the same from code. Binding sets
  * margins by the model's PhotoPosition and styles the cell by selection state. It also prints the
  * price with an enlarged currency sign and shows one of two tag images when the model asks for a
  * tag.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotia.c8l8k8j.AppLoader;
@@ -37,10 +39,14 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
     private List<ItemPackageModel> list;
     /**
-     * Holds -1 until a tap or setSelectPos records a position.
+     * Holds -1 until a tap, select or setSelectPos records a position.
      */
     private int oldPosition=-1;
     private MemberActivity activity;
+    /**
+     * Null when the host does not want to be told about selections.
+     */
+    private OnPackageSelectListener selectListener;
 
     public PackageAdapter(List<ItemPackageModel> list,MemberActivity activity) {
         this.list = list;
@@ -61,30 +67,53 @@
             if (adapterPosition == RecyclerView.NO_POSITION){
                 return;
             }
-            ItemPackageModel model = list.get(adapterPosition);
-            // Tapping the row that is already selected does nothing.
-            if (!model.isSelect()){
-                model.setSelect(true);
-                notifyItemChanged(adapterPosition);
-                // Every other row is cleared and notified, so n items cause n rebinds even if only
-                // one was selected before.
-                for (int i = 0; i < list.size(); i++) {
-                    if (adapterPosition!=i){
-                        list.get(i).setSelect(false);
-                        notifyItemChanged(i);
-                    }
-                }
-                oldPosition = adapterPosition;
-                if (activity!=null){
-                    // activity may be null, in which case the selection is only kept in the
-                    // models.
-                    activity.curModel = model;
-                }
-            }
+            select(adapterPosition);
         });
         return holder;
     }
 
+    /**
+     * Selects the package at the given position with the same effect as a tap on its cell: its row
+     * is marked, every other row is cleared, and the activity and the listener receive the model.
+     * Does nothing when that package is already selected. The position must lie inside the list.
+     */
+    public void select(int position){
+        ItemPackageModel model = list.get(position);
+        // Choosing the row that is already selected does nothing.
+        if (model.isSelect()){
+            return;
+        }
+        model.setSelect(true);
+        notifyItemChanged(position);
+        // Every other row is cleared and notified, so n items cause n rebinds even if only one was
+        // selected before.
+        for (int i = 0; i < list.size(); i++) {
+            if (position!=i){
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        oldPosition = position;
+        if (activity!=null){
+            // activity may be null when another screen hosts the list.
+            activity.curModel = model;
+        }
+        if (selectListener!=null){
+            // Called last, so the listener finds the models and curModel already updated.
+            selectListener.onPackageSelect(model, position);
+        }
+    }
+
+    /**
+     * Sets the listener told about each new selection, or removes it when null is passed.
+     */
+    public void setOnPackageSelectListener(@Nullable OnPackageSelectListener listener){
+        selectListener = listener;
+    }
+
+    /**
+     * Only records the position. No model is marked and no row is redrawn; use select for that.
+     */
     public void setSelectPos(int pos){
         oldPosition = pos;
     }
@@ -97,6 +126,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the newly selected package, whether it was chosen by a tap or through select.
+     */
+    public interface OnPackageSelectListener {
+        void onPackageSelect(ItemPackageModel model, int position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
